The button creates a centered progress bar but keeps it invisible, and a host app has no way to show it. When the app has work to do after a tap, such as preparing params, the button looks idle and further taps launch the SDK again. Host apps should be able to call a chained `setLoading(true)` or `setLoading(false)` and read the state through `isLoading()`. While loading, the spinner replaces text and logo in the text color, the size holds, and taps do nothing. Enabled state and other buttons must be unaffected, and buttons that never use this must behave as today.

`setupProgressBar` builds an indeterminate `ProgressBar`, lifts it in front of the button, paints it white, and sets its visibility to `INVISIBLE` twice. All the parts of a busy indicator are there, but nothing lets the host switch it on. The need is therefore a small public state on the button, not a new widget, and the existing progress bar is what that state should drive.

The second half of the need is the tap itself. The click listener posts a block that runs `clickAction` and then `clickRunnable`, with no condition on either. If a user taps twice while the host is still reacting to the first tap, two blocks are posted and both run through to the launch. A spinner that leaves this open would only look busy, so the loading state has to suppress taps as well.

I add a `loading` field that defaults to false, a chained `setLoading` and an `isLoading` reader. The setter returns the button, as `setTextColor` does, so it fits the existing call style. I do not turn loading on automatically at tap time, because the listener has no signal for when the work is finished. The host knows when its own preparation ends or when a result comes back, so it should decide both transitions.

An obvious alternative is to reuse `setEnabled(false)` for the busy period. That mixes two meanings: `setEnabled` writes straight to the inner button, and a host that has disabled the button for its own reasons would find it enabled again once loading ends. Keeping `loading` separate means `isEnabled` keeps giving the answer the host last set. Making the inner button unclickable is also less attractive, because an unclickable child lets the touch fall through to whatever clickable parent sits behind it.

The position of the tap check matters. If I checked at the moment of the tap, outside the posted block, a second tap could already be queued before the first block runs `clickAction`. Checking inside the block, before `clickAction`, covers that case. Take a host whose `clickAction` calls `setLoading(true)`, and two taps queued back to back. Under the present lines both blocks run `clickAction` and both launch. Under the new lines the first block sees `loading` as false, runs `clickAction` and still launches, because the check is already behind it. The second block then sees true and does nothing.

Hiding the text and the logo needs some care. Clearing the text or removing the compound drawable would shrink a button that wraps its content, and the layout would jump each time loading changes. It would also force `setText` to know about loading. Painting both in `Color.TRANSPARENT` keeps the text and the drawable bounds in place, so the measured size stays the same and a text set during loading simply appears afterwards. The string also stays on the button, so a screen reader should still have a label to read.

That makes color the thing that depends on the state, and `setTextColor` is where the two meet. Today it pushes the new color directly to the button and to the drawable at index 0. With black text and a call to `setTextColor(Color.RED)` during loading, that code would draw red text and a red logo underneath the spinner. So `setTextColor` now only stores the color and calls a private `applyContentColor`, which picks transparent or `textColor` according to `loading`. In the same example the text and logo stay hidden, the spinner turns red, and `setLoading(false)` brings the text and logo back in red.

The spinner color is the next point. It is fixed to `Color.WHITE`, which has been harmless while the bar was never shown. On a light button with black text, however, a white spinner would be hard or impossible to see. The text color is the one the host has already chosen to contrast with the background, so the spinner should use it. `setupProgressBar` now calls `applyContentColor` after `progressBar` has been assigned, so one method colors all three parts. A button with white text still gets a white spinner.

The logo brings a less obvious problem. Drawables loaded from the same resource normally share their constant state, and the tint is part of that state. `setupButton` tints the logo without calling `mutate`. Up to now, sharing could at most give one button another button's logo color, but a transparent tint would make the logo vanish from every button on the screen as soon as one of them is loading. Calling `mutate` before the first tint gives each button its own copy. As a side effect, `setTextColor` on one button no longer reaches another button's logo, which is what a caller would expect anyway.

The elevation of the spinner also needs a look now that it can be seen. It is `24F`, which is raw pixels, although its comment says the value keeps the bar in front of the button. The material button's own press animation probably raises it by several dp, and on a dense screen that can exceed 24 pixels, so a press during loading could cover the spinner. Converting the value with `toPixels` gives 72 pixels at density 3.0 instead of 24, which keeps the intended order on any screen.

Apart from the logo tint no longer being shared between buttons, existing callers see no difference as long as they never call `setLoading`. `loading` is false, so the posted block runs `clickAction` and `clickRunnable` in the same order, and `applyContentColor` applies `textColor` just as before. The class comment states that a tap runs `clickAction` and launches, which now holds only outside loading, so it needs a sentence about the exception.

A test should pin down a few things. After `setLoading(true)` the progress bar is visible, the current text color is transparent, the text is unchanged and `isEnabled` gives the same answer as before. A click in that state must not run `clickAction`, and a click after `setLoading(false)` must run it once. I would also test two queued clicks with a `clickAction` that turns loading on, expecting a single run, and `setTextColor` during loading, expecting the new color only after loading ends. Finally, with two buttons side by side, loading one must leave the other's logo drawn.

@@ -5,7 +5,8 @@
  * click listener. The chained setters store params, a result launcher and a source string in
  * fields that are read only when the click runnable fires, so they can be called at any point
  * before the tap. A tap runs the optional clickAction first, then passes the stored values to
- * SeldeFenSdk and calls launch.
+ * SeldeFenSdk and calls launch. While setLoading(true) is in effect, the progress bar is shown in
+ * place of the text and the logo, and taps do nothing.
  */
 package com.seldefen.sdk.core
 
@@ -52,6 +53,11 @@
      */
     private var logoSize = 32F
     private var cornerRadius = 6F
+    /**
+     * Kept apart from the enabled state, so that the end of loading never re-enables a button the
+     * host app has disabled.
+     */
+    private var loading = false
 
     constructor(context: Context) : super(context) {
         if (!isInEditMode) activity = getContext() as Activity
@@ -90,8 +96,12 @@
         // Posting defers the work to the view's message queue, and the caller's clickAction always
         // runs before the SDK is launched.
         it.post {
-            clickAction?.run()
-            clickRunnable.run()
+            // Checked when the posted work runs rather than at the tap, so a second tap that was
+            // queued before clickAction turned loading on is dropped too.
+            if (!loading) {
+                clickAction?.run()
+                clickRunnable.run()
+            }
         }
     }
 
@@ -151,6 +161,23 @@
     }
 
     /**
+     * Shows the progress bar in place of the text and the logo, and ignores taps until loading is
+     * turned off again. The size and the enabled state of the button do not change.
+     *
+     * @param loading true while the host app is busy, false to return to the normal look.
+     */
+    fun setLoading(loading: Boolean): SeldeFenButton {
+        this.loading = loading
+        progressBar?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        applyContentColor()
+        return this
+    }
+
+    fun isLoading(): Boolean {
+        return loading
+    }
+
+    /**
      * Sets the button text
      *
      * @param text Button text.
@@ -163,13 +190,25 @@
 
     fun setTextColor(color: Int): SeldeFenButton {
         this.textColor = color
-        button?.setTextColor(color)
+        applyContentColor()
+        return this
+    }
+
+    /**
+     * Colors the text, the logo and the progress bar from textColor. While loading, the text and
+     * the logo are painted transparent instead of being removed, so the button keeps its size.
+     */
+    private fun applyContentColor() {
+        val contentColor = if (loading) Color.TRANSPARENT else textColor
+        button?.setTextColor(contentColor)
         // Index 0 is the start-side compound drawable, where setupButton places the logo, so
         // retinting it keeps the logo matching the text.
         button?.compoundDrawables?.get(0)?.let {
-            DrawableCompat.setTint(it, textColor)
-        }
-        return this
+            DrawableCompat.setTint(it, contentColor)
+        }
+        // SRC_IN paints the spinner in the text color while keeping its shape.
+        progressBar?.indeterminateDrawable?.colorFilter =
+            PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
@@ -268,6 +307,9 @@
             cornerRadius = this@SeldeFenButton.cornerRadius.toInt()
 
             ResourcesCompat.getDrawable(resources, R.drawable.ic_seldefen_button_logo, null)
+                // Drawables loaded from one resource share their tint, so without mutate a loading
+                // button would hide the logo of every other button as well.
+                ?.mutate()
                 ?.let { logo ->
                     DrawableCompat.setTint(logo, textColor)
                     // Compound drawables need explicit bounds, so the logo gets a square of
@@ -296,10 +338,9 @@
         this.progressBar = pb
         pb.isIndeterminate = true
         pb.visibility = View.INVISIBLE
-        pb.elevation = 24F // show the progress bar in front of the button
-        // SRC_IN paints the spinner white while keeping its shape.
-        pb.indeterminateDrawable.colorFilter =
-            PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        // show the progress bar in front of the button, even while the button is pressed
+        pb.elevation = 24F.toPixels()
+        applyContentColor()
 
         progressBar?.visibility = View.INVISIBLE
 
